The FCM adapter asks for the notification permission on Android 13 and then ignores the outcome, so the host app never learns whether pushes can actually reach the user. It also has no way to find out later whether notifications are switched off for the app or its FCM channel, and no way to send the user to the page that turns them back on. The existing channel queries only cover the general app settings page. Analytics should record whether the permission was granted or denied. The host should be able to check whether notifications are on, open the matching notification settings, and show a prompt only while they are off.

Today `requestNotificationPermission` only fires on API 33 and later. It passes request code 99006 and a `PermissionCallback` whose `onResult(int requestCode)` is empty. The comment next to it admits that nothing depends on whether the user grants the permission. After `init` the adapter therefore has no idea whether the pushes it subscribes to, such as the "weather" topic and the token fetch, can ever show up. The callback only hands back the request code, so the result has to be read back somewhere else.

The cleanest source is the activity itself. On the TIRAMISU branch `activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS")` is always available, because it exists from API 23. Comparing it with `PackageManager.PERMISSION_GRANTED` tells me the real state once the dialog closes, which means adding the `android.content.pm.PackageManager` import. I want that outcome to reach analytics the same way the click already does. `handlePushData` builds an `EventBundle` with "nf_name" and "push_clicked", sets `source` to "nf_fcm_lib" and pushes it on "Firebase_onEvent" with "LogEvent_NFBundle". I pull those three lines into a private `reportEvent(String name)`. `handlePushData(true)` then sends exactly the same "push_clicked" bundle, and `handlePushData(false)` still does nothing. The permission callback sends "push_permission_granted" or "push_permission_denied" through the same helper. I keep the request code and the permission string as they are.

The one-shot event is not enough on its own. The user can switch notifications off later in system settings, and below API 33 there is no prompt at all. So the host needs something it can ask at any time, and that belongs on the existing "Firebase_cloud_messaging" channel that `onFCMNotification` answers. That method already returns Booleans for "AutoPermissionAvailable" and "CheckRomHadAutoStart", so a new query fits the style of the existing ones. The host reaches all of these names through `NFNotification`, which means the new method names are the public surface: "NotificationsEnabled", "GotoNotificationSettings" and "ShowNotificationDialog".

Answering "are notifications on" takes two levels. The first is the app-wide switch, `NotificationManager.areNotificationsEnabled()`, which exists from API 24. The second is the channel that `init` creates on API 26 and later. A user can block just that channel, which sets its importance to `IMPORTANCE_NONE` while the app-wide switch stays on. To check the channel I need its id after `init` returns. Right now the id only lives in a local `channelId` inside the API O block. I turn it into a field that `init` fills from `R$string.channelName`, and the `NotificationChannel` constructor keeps reading the same value. The field stays null before `init` and below API 26, and the check skips the channel step in that case.

For API levels below 24 there is no public query, so I return true there rather than guess. Those devices have no runtime notification permission, and notifications are on unless the user found the app page. I also treat a missing `NotificationManager` as "off" and do not dereference it. On 24 and later the answer is true only if the app switch is on and, when a channel id is known and the channel exists, its importance is not `IMPORTANCE_NONE`.

Opening settings needs a different page from the one `settingsIntent` builds. That one is `ACTION_APPLICATION_DETAILS_SETTINGS`, the general app details screen, and it is the right target for the auto-start questions. For notifications, API 26 offers `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, plus `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` for a single channel. I choose the channel page when the app-wide switch is already on and the channel id is known, since the channel is then the only thing that can still be blocked. Otherwise I choose the app notification page. Some ROMs strip these screens, so if the chosen intent does not resolve I fall back to `settingsIntent()`. Below API 26 I go straight to that fallback.

Starting an intent with the optional new-task flag is already written out in `openSettings`. I do not copy it. Its body becomes a private `startSettings(Intent, boolean)`, `openSettings(newTask)` keeps its meaning by calling it with `settingsIntent()`, and a new `openNotificationSettings(newTask)` calls it with the notification intent. The flag handling and `activity.startActivity` are the same lines, so "GotoAutoPermission" behaves exactly as before.

I also considered adding a separate boolean to "GotoAutoPermission" to pick the notification page. That would change the meaning of an argument list that hosts already build, and it would blur two different settings screens. A separate method name keeps existing calls intact. For "GotoNotificationSettings" I read args[0] as the new-task flag and treat a call with no arguments as "current task". There is no "should I" boolean in front of it, because the host can simply skip the call.

The dialog is the same situation. "ShowAutoDialog" builds an `AlertDialog` from a `JSONObject` with title, content and a button label that defaults to "OK", and its positive button opens settings in the current task. I move that builder into `showSettingsDialog(JSONObject, Intent)`, which takes the target intent as a parameter. "ShowAutoDialog" passes `settingsIntent()`. The only difference is that the intent is built when the dialog is shown rather than when the button is tapped. It depends only on the package name, so the page it opens is the same. The texts, default label and current-task start stay unchanged.

"ShowNotificationDialog" uses the same helper with the notification intent, but only while `areNotificationsEnabled()` is false. It returns true when it shows the dialog and false when it skips it. A host can call it on every launch without nagging users who already allow notifications, and it can tell from the result whether a prompt appeared. It returns a Boolean where "ShowAutoDialog" falls through to null. That is deliberate, because the result carries information here.

Two examples. Take an API 33 device where the user denies the prompt. Today the callback runs, nothing happens, and the host cannot tell. After the change `checkSelfPermission` returns `PERMISSION_DENIED` and a bundle with nf_name "push_permission_denied" goes out on "Firebase_onEvent". A later "NotificationsEnabled" returns false, and "ShowNotificationDialog" shows the prompt and returns true. Because the app-wide switch is off, the button opens the app notification page.

Second example: an API 30 device where the app switch is on but the user blocked only the FCM channel. Today no query notices this. "CheckRomHadAutoStart" just returns true because the details page resolves. After the change "NotificationsEnabled" finds the channel at `IMPORTANCE_NONE` and returns false. "GotoNotificationSettings" with `true` opens the channel page for that id with `FLAG_ACTIVITY_NEW_TASK`.

Comments must follow the change. The header comment on the class gets a sentence about the permission event and the notification queries. The comment in `requestNotificationPermission` no longer claims the result is ignored. The javadoc and inline comment on `onFCMNotification` now say there are three questions and list the new cases. The unknown-method case still returns null. All of these paths still need `init` to have set `activity`, just like the existing ones, and the `activity` field comment already states that.

A test should check these things. `getInstance` still registers under "nf_fcm_lib". `onNewIntent` with "google.message_id" still pushes a "push_clicked" bundle, and without it pushes nothing. After the permission callback with a denied grant, exactly one "push_permission_denied" bundle is pushed. With notifications disabled on the `NotificationManager`, "NotificationsEnabled" returns false and "ShowNotificationDialog" returns true. With them enabled it returns false and shows nothing. "GotoNotificationSettings" with `true` starts an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -5,7 +5,10 @@
  * init then creates a low-importance notification channel, fetches the token if remote config
  * allows it, subscribes to the "weather" topic, and routes the "Firebase_cloud_messaging" channel
  * to onFCMNotification. onNewIntent spots launches that came from a push and passes them to
- * handlePushData, which reports a click event.
+ * handlePushData, which reports a click event. The outcome of the notification permission request
+ * is reported as an event too, and the same channel answers whether notifications are enabled for
+ * the app and its FCM channel, opens the matching notification settings page, and can show a
+ * prompt that leads there while notifications are off.
  */
 package com.firebase.fcm;
 
@@ -15,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +53,11 @@
     * run.
     */
    protected Activity activity;
+   /**
+    * Id of the notification channel created by init on API 26 and later, and null before that or
+    * on older versions.
+    */
+   protected String channelId;
    public String messageTitle = "FCM Message";
    public int messageCount = 0;
 
@@ -56,11 +65,14 @@
       // Posting notifications only needs a runtime grant from API 33 onward; older versions skip
       // the request.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-         // Request code 99006 tags the result, and the callback ignores it, so nothing here
-         // depends on whether the user grants the permission.
+         // Request code 99006 tags the result. The callback does not say whether the user granted
+         // the permission, so the grant is read back from the activity and reported as an event.
          PermissionHelper.requestPermission(activity, 99006, "android.permission.POST_NOTIFICATIONS", new PermissionCallback() {
             @Override
             public void onResult(int requestCode) {
+               boolean granted = activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS")
+                       == PackageManager.PERMISSION_GRANTED;
+               reportEvent(granted ? "push_permission_granted" : "push_permission_denied");
             }
          });
       }
@@ -120,10 +132,15 @@
    public void handlePushData(boolean fromBg) {
       // Only a launch from a push sends the "push_clicked" event; false does nothing.
       if (fromBg) {
-         EventBundle data = EventBundle.create("nf_name", "push_clicked");
-         data.source = "nf_fcm_lib";
-         NFNotification.Push("Firebase_onEvent", "LogEvent_NFBundle", "nf_fcm_lib", data);
-      }
+         reportEvent("push_clicked");
+      }
+   }
+
+   // Sends a named event to the analytics channel with this adapter as its source.
+   private void reportEvent(String name) {
+      EventBundle data = EventBundle.create("nf_name", name);
+      data.source = "nf_fcm_lib";
+      NFNotification.Push("Firebase_onEvent", "LogEvent_NFBundle", "nf_fcm_lib", data);
    }
 
    @Override
@@ -139,7 +156,8 @@
          // The channelName string becomes the channel id and channelDescription becomes the
          // user-visible name, following the NotificationChannel(id, name, importance) argument
          // order.
-         String channelId  = activity.getString(R$string.channelName);
+         // Kept in the field so the notification queries can look the channel up later.
+         channelId = activity.getString(R$string.channelName);
          String channelDescription = activity.getString(R$string.channelDescription);
          // Low importance shows notifications without sound.
          int importance = NotificationManager.IMPORTANCE_LOW;
@@ -167,7 +185,56 @@
    }
 
    private void openSettings(boolean newTask) {
-      Intent intent = settingsIntent();
+      startSettings(settingsIntent(), newTask);
+   }
+
+   // The notification settings page: the FCM channel's page when the app may post but the channel
+   // could be blocked, otherwise the app's notification page, and the app details page when
+   // neither exists on this device.
+   private Intent notificationSettingsIntent() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         return settingsIntent();
+      }
+      NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+      Intent intent;
+      if (channelId != null && notificationManager != null && notificationManager.areNotificationsEnabled()) {
+         intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+      } else {
+         intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      }
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+      if (intent.resolveActivity(activity.getPackageManager()) == null) {
+         return settingsIntent();
+      }
+      return intent;
+   }
+
+   // Whether a push can be shown: the app-wide switch must be on and, once init created it, the
+   // FCM channel must not be blocked.
+   private boolean areNotificationsEnabled() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         // No public query exists before API 24, so notifications count as allowed.
+         return true;
+      }
+      NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+      if (notificationManager == null || !notificationManager.areNotificationsEnabled()) {
+         return false;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+         NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+         if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private void openNotificationSettings(boolean newTask) {
+      startSettings(notificationSettingsIntent(), newTask);
+   }
+
+   private void startSettings(Intent intent, boolean newTask) {
       if (newTask) {
          // The new-task flag is needed when the start happens outside the current activity task.
          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -176,27 +243,21 @@
    }
 
    /**
-    * Receiver of the "Firebase_cloud_messaging" channel. The two questions answer whether the
-    * settings page can be opened on this device.
+    * Receiver of the "Firebase_cloud_messaging" channel. Two questions answer whether the settings
+    * page can be opened on this device, and a third whether notifications can be shown.
     */
    public Object onFCMNotification(String method, Object... args) {
       // ShowAutoDialog expects a JSONObject with title, content and an optional button label
       // (default "OK") and opens settings in the current task. GotoAutoPermission opens settings
-      // only if args[0] is true, with args[1] selecting a new task. Both query names return
-      // whether any activity resolves the settings intent, and every other case returns null.
+      // only if args[0] is true, with args[1] selecting a new task. Both auto-start query names
+      // return whether any activity resolves the settings intent. NotificationsEnabled returns
+      // whether notifications can be shown, GotoNotificationSettings opens the notification
+      // settings with an optional args[0] selecting a new task, and ShowNotificationDialog takes
+      // the same JSONObject as ShowAutoDialog and returns whether it showed the dialog. Every
+      // other case returns null.
       switch (method) {
          case "ShowAutoDialog":
-            JSONObject text = (JSONObject) args[0];
-            new AlertDialog.Builder(activity)
-                    .setTitle(text.optString("title"))
-                    .setMessage(text.optString("content"))
-                    .setPositiveButton(text.optString("button", "OK"), new DialogInterface.OnClickListener() {
-                       @Override
-                       public void onClick(DialogInterface dialog, int which) {
-                          openSettings(false);
-                       }
-                    })
-                    .show();
+            showSettingsDialog((JSONObject) args[0], settingsIntent());
             break;
          case "GotoAutoPermission":
             if ((Boolean) args[0]) {
@@ -206,8 +267,35 @@
          case "AutoPermissionAvailable":
          case "CheckRomHadAutoStart":
             return settingsIntent().resolveActivity(activity.getPackageManager()) != null;
+         case "NotificationsEnabled":
+            return areNotificationsEnabled();
+         case "GotoNotificationSettings":
+            openNotificationSettings(args.length > 0 && (Boolean) args[0]);
+            break;
+         case "ShowNotificationDialog":
+            // Only shown while notifications are off, so it can be called on every launch.
+            if (areNotificationsEnabled()) {
+               return false;
+            }
+            showSettingsDialog((JSONObject) args[0], notificationSettingsIntent());
+            return true;
       }
       return null;
+   }
+
+   // Shows a dialog with title, content and a button label (default "OK") whose button opens the
+   // given settings page in the current task.
+   private void showSettingsDialog(JSONObject text, final Intent settings) {
+      new AlertDialog.Builder(activity)
+              .setTitle(text.optString("title"))
+              .setMessage(text.optString("content"))
+              .setPositiveButton(text.optString("button", "OK"), new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    startSettings(settings, false);
+                 }
+              })
+              .show();
    }
 
    @Override
